MPRouteCoordinate can already measure things between two points: the bearing from one to another and the great-circle distance between them. It cannot do the reverse. Given a coordinate, a direction and a distance, there is no way to get the coordinate you end up at. Routing code needs this to place markers, arrows or snapped points a few metres along a leg or in a given direction, and today it would have to repeat the spherical maths itself.

The coordinate should offer:
- projection from a bearing and a distance in metres;
- a shortcut for moving a distance towards another coordinate.

Both must stay on the starting point's floor and use the same earth model as the distance calculation.

The class computes geometry one way only. `bearing` turns two coordinates into an initial great-circle bearing in degrees, and `distanceTo` turns them into a haversine distance in metres, using a radius of 6371000 m. The inverse is missing: start point plus bearing plus distance gives the end point. Routing works with exactly these quantities. It takes bearings between consecutive points to judge turns, and it snaps start and end points onto segments. Offsetting a point along a leg is the natural next need. Without it in the coordinate class, each caller would write its own spherical formula, probably with a different radius or a flat-earth shortcut.

I want two public methods. `destinationPoint(bearing, distance)` returns a new coordinate reached by following a great circle from this point. `pointTowards(endPoint, distance)` moves a given number of metres in the direction of another coordinate. The second is just the first fed with `bearing(endPoint)`. It is included because "a few metres along this leg" is the most likely use, and the bearing argument is easy to get wrong by hand.

For the projection I use the standard direct formula on a sphere. With angular distance δ = distance / R, initial bearing θ and start latitude φ1, the end latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The end longitude is λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). This is the exact counterpart of the haversine distance on the same sphere, so projecting by d and then measuring with `distanceTo` gives back d up to rounding. A flat local approximation would be simpler, but it would disagree with `distanceTo` and `bearing`, which are both spherical.

That agreement depends on both directions using one radius. Today 6371000 sits as a literal inside `distanceTo`. I lift it into a private static final constant, `EARTH_RADIUS_METERS`, and use it in both places. Gson skips static fields, so the serialized form of the coordinate (`lat`, `lng`, `zLevel`, `floor_name`, `label`) is untouched. The distance result does not change either, because the value is the same number. The comment in `distanceTo` names the radius, so I reword it to refer to the constant while keeping the 111195 m per degree figure, which is still true.

The forward formula works in radians and has to hand back degrees. The file already has `getRad` for degrees to radians, and `bearing` converts back inline with `* (180 / Math.PI)`. I add a matching `getDeg` that computes `x * (180 / Math.PI)` and use it both in the new method and in `bearing`. In `bearing` the arithmetic is literally the same expression, so its results do not move by even one bit. I keep `getDeg` public and static like `getRad`, since it is the same kind of helper.

The bearing argument of `destinationPoint` must mean what `bearing` returns, or `pointTowards` would be wrong. The current Javadoc on `bearing` only says "the bearing to another location". I make it explicit: an initial bearing in degrees, clockwise from north, in the range 0 to 360. That matches the existing `(… + 360) % 360` normalisation and its comment. The new method's documentation then points to it.

The projected longitude can fall outside the usual range. The atan2 term lies within ±π, and a valid start longitude lies within ±180°, so the raw sum is within ±360°. I normalise with `(lon + 540) % 360 - 180`. For any input in that range the left operand of `%` stays non-negative, which avoids Java's sign-preserving remainder. For example 190 becomes -170, and -190 becomes 170. Latitude needs no folding because asin already returns values within ±90°.

Two worked examples show the behaviour. Today neither call exists, so the only present-day answer is that the caller must do the maths. Under the new code, from (0, 0) with bearing 90 and distance 111195 m, δ is about 0.0174533 rad. The end latitude is asin(sin δ · cos 90°), essentially 0. The end longitude is atan2(sin δ, cos δ) = δ, about 1.0 degree, since one degree on a 6371000 m sphere is about 111194.9 m. With bearing 0 and the same distance, the latitude becomes about 1.0 degree and the longitude stays 0, because the atan2 numerator is sin 0 = 0.

Floors need a clear rule. A horizontal projection does not change level, so the result keeps this point's `floorIndex`. I also copy `floorName`, because a name set explicitly for this floor is still right on the same floor, and dropping it would push `getFloorName` into its building lookup for no reason. If no name was set, null is copied and the lookup runs as before. `pointTowards` also stays on this point's floor, whatever the end point's floor is. The caller only asks for a position some metres along the way, not a change of level, and I document this.

Some edge cases need care. A distance of 0 yields a copy of this point, because δ = 0 makes the latitude asin(sin φ1) and the longitude offset atan2(0, positive) = 0. A negative distance travels the opposite way, since sin δ changes sign. That is well defined, so I allow it rather than throw. If `pointTowards` is given an end point at the same position, `bearing` would return atan2(0, 0), which is 0, so the "direction" would quietly be north. I check for `distanceTo(endPoint) == 0` and return `destinationPoint(0, 0)`, a copy on this floor, instead of inventing a direction. I do not clamp the distance at the end point. Overshooting keeps going along the same great circle, which I state in the documentation. A hidden clamp would surprise a caller who wants to extend a leg. The result is always a new object, so this point and its cached `latLng` are not touched.

Nothing else in the class needs to change. The constructors, setters, getters and the deprecated z-index methods stay as they are. The new result is built with the existing three-argument constructor, so its `latLng` cache starts empty.

Tests should check the two examples above within a small tolerance. They should check that `distanceTo` on a projected point returns the requested distance, and that `bearing` from the start to the projected point returns the requested bearing for non-polar cases. They should cover longitude wrapping, for example projecting east from longitude 179.5 by about two degrees' worth of metres to get a longitude near -178.5. They should also confirm that a zero distance and coincident points in `pointTowards` return a copy with the same floor index and floor name. A regression check that `bearing` and `distanceTo` give the same values as before guards the refactoring onto the shared constant and `getDeg`.

@@ -13,6 +13,11 @@
 public class MPRouteCoordinate {
 
     /**
+     * Mean radius of the earth in metres, shared by all distance based calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Latitude of the point.
      */
     @SerializedName("lat")
@@ -70,7 +75,16 @@
     }
 
     /**
-     * Calculates the bearing to another location.
+     * Converts from radians to degrees.
+     */
+    public static double getDeg(double x) {
+        // Radians to degrees, e.g. π becomes 180.
+        return x * (180 / Math.PI);
+    }
+
+    /**
+     * Calculates the initial bearing to another location, in degrees clockwise from north,
+     * in the range 0 to 360.
      */
     public double bearing(@NonNull MPRouteCoordinate endPoint) {
         double startLatitude = getRad(latitude);
@@ -82,7 +96,7 @@
                 Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longDiff);
         // atan2 gives -180..180 degrees; adding 360 and taking mod 360 maps this to 0..360, e.g.
         // -90 becomes 270.
-        return (Math.atan2(y, x) * (180 / Math.PI) + 360) %360;
+        return (getDeg(Math.atan2(y, x)) + 360) %360;
 
     }
 
@@ -98,11 +112,57 @@
                         Math.cos(getRad(latitude)) * Math.cos(getRad(endPoint.latitude)) *
                                 Math.sin(dLon/2) * Math.sin(dLon/2)
                 ;
-        // Central angle from the haversine term; scaled by the 6371000 m radius, 1 degree of
+        // Central angle from the haversine term; scaled by EARTH_RADIUS_METERS (6371000 m), 1 degree of
         // latitude comes to about 111195 m.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-        double d = 6371000 * c; // Radius of earth in metres
+        double d = EARTH_RADIUS_METERS * c;
         return d;
+    }
+
+    /**
+     * Calculates the coordinate reached by travelling the given distance from this point along
+     * the given initial bearing, following a great circle.<br>
+     * The result stays on this point's floor and keeps its floor name.
+     * @param bearing the initial bearing in degrees clockwise from north, as returned by {@link #bearing(MPRouteCoordinate)}
+     * @param distance the distance to travel in metres; a negative distance travels the opposite way
+     * @return a new coordinate, this point is left unchanged
+     */
+    @NonNull
+    public MPRouteCoordinate destinationPoint(double bearing, double distance) {
+        double angularDistance = distance / EARTH_RADIUS_METERS;
+        double bearingRad = getRad(bearing);
+        double startLatitude = getRad(latitude);
+        double startLongitude = getRad(longitude);
+
+        double endLatitude = Math.asin(
+                Math.sin(startLatitude) * Math.cos(angularDistance) +
+                        Math.cos(startLatitude) * Math.sin(angularDistance) * Math.cos(bearingRad));
+        double endLongitude = startLongitude + Math.atan2(
+                Math.sin(bearingRad) * Math.sin(angularDistance) * Math.cos(startLatitude),
+                Math.cos(angularDistance) - Math.sin(startLatitude) * Math.sin(endLatitude));
+
+        // Normalise the longitude to -180..180 degrees, e.g. 190 becomes -170.
+        double endLongitudeDeg = (getDeg(endLongitude) + 540) % 360 - 180;
+
+        MPRouteCoordinate result = new MPRouteCoordinate(getDeg(endLatitude), endLongitudeDeg, floorIndex);
+        result.setFloorName(floorName);
+        return result;
+    }
+
+    /**
+     * Calculates the coordinate reached by travelling the given distance from this point towards the end point.<br>
+     * The result stays on this point's floor and does not stop at the end point if the distance is larger
+     * than the distance between the two points. If both points share the same position, a copy of this point is returned.
+     * @param endPoint the point giving the direction of travel
+     * @param distance the distance to travel in metres
+     * @return a new coordinate, this point is left unchanged
+     */
+    @NonNull
+    public MPRouteCoordinate pointTowards(@NonNull MPRouteCoordinate endPoint, double distance) {
+        if (distanceTo(endPoint) == 0) {
+            return destinationPoint(0, 0);
+        }
+        return destinationPoint(bearing(endPoint), distance);
     }
 
     /**
